Jersey only ever scans two hard-coded packages for providers and resources. A module that ships its own resources or exception mappers in another package is silently never registered, and the only way round it is to edit this class. Deployments should be able to name further packages in the application properties, as a comma-separated list. Those packages should feed both the /rest and /adminrest configurations under the same routing rules as today. Naming overlapping packages must not register a class twice. With nothing configured, exactly the same classes must be registered, in the same order.

Today `resources(boolean admin)` is a static method. It builds a `ResourceConfig`, sets up a scanner for `@Provider` classes and for classes whose interfaces carry `@Path`, and walks the fixed `PACKAGES` array. For each candidate it resolves the class and registers it. Providers go to both configs. Other classes are routed by whether their name contains ".vdrnet.". The comment on `PACKAGES` states the limitation plainly: a provider or resource outside those packages is never found. Nothing in the class reads configuration, so any new package means a code change here.

I want to keep the two built-in packages fixed and let deployments add to them, not replace them. If a property could replace the list, a typo would silently drop every API resource. Adding only extends what is registered. I use a property named mobius.jersey.extra-packages, read as a comma-separated string.

To read it, the class needs the Spring `Environment`. I take it through a single public constructor, which Spring uses for autowiring, and keep it in a final field. That means `resources` can no longer be static. It is private and only called from `restResources` and `adminRestServlet`, so only its own signature changes. The two bean methods call it as before, and both configs therefore see the extra packages.

The package list itself comes from a small helper, `scanPackages`. It starts a `LinkedHashSet` with `PACKAGES`, in their current order. It then appends whatever `StringUtils.tokenizeToStringArray` yields for the property, which trims tokens and skips empty ones. An unset property is null, and for null that call returns an empty array on the Spring 5 line this project probably runs on; `ServletRegistrationBean<>` being generic points to Boot 2. Repeating a default package in the property is absorbed by the set, so that package is not scanned twice.

Overlap between packages is the real edge case. Suppose someone sets the property to "com.syvevan". The scanner then finds every class under com.syvevan.mobius.view a second time. The present loop would call `config.register(type)` twice for the same class, which Jersey at best warns about. So I split the work into two steps. First, every resolved class from every package goes into a `LinkedHashSet<Class<?>>`. Then I walk that set and apply the unchanged routing condition. The set keeps each class's first position, so registration order stays in scan order.

Other approaches the code suggests fall short. Jersey's own `packages(...)` scanning would drop the interface-`@Path` matching that the current scanner filter provides, and would bypass the ".vdrnet." split, so I keep the existing scanner. A Boot-style `@ConfigurationProperties` class would mean a new file for one value. The `Environment` is already available and enough.

Two examples make the behaviour concrete. With the property unset, `scanPackages` returns com.syvevan.mobius.view and then com.syvevan.services. The two defaults do not overlap, so the set holds exactly the classes the present loop finds, in the same order, and both configs come out identical to today. Now set the property to " com.syvevan.plugins , com.syvevan.mobius.view ,". The packages become view, services, plugins; the repeated view entry and the empty trailing token are dropped. A resource com.syvevan.plugins.vdrnet.Stats, which today is found nowhere, now lands in the admin config only. A provider in com.syvevan.plugins lands in both.

The `PACKAGES` comment becomes false as written, so I rewrite it. It should say that these packages are always scanned and that the property adds more. A short comment at the new dedupe step explains why the set exists. The routing comments inside the loop stay true and move along with the condition they describe.

Tests should pin down four things. With no property, both configs register the same classes in the same order as now. An extra package's `@Provider` appears in both configs. An extra package's ".vdrnet." resource appears only in the admin config. A property naming a parent of a default package does not register any class twice. Blank and whitespace-only tokens should also be covered, so they are neither scanned nor allowed to fail.

@@ -1,4 +1,8 @@
 package com.syvevan.mobius.view.webtier;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.ext.Provider;
@@ -12,8 +16,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Jersey serves the API resources under /rest (spring.jersey.application-path) and the VDR administration
@@ -23,10 +29,19 @@
 public class JerseyConfiguration {
 
     /**
-     * Only classes in these packages are registered; a provider or resource outside them is never
-     * found.
+     * Packages that are always scanned. Deployments can name further packages, comma separated, in
+     * the EXTRA_PACKAGES_PROPERTY property; a provider or resource outside all of them is never found.
      */
     private static final String[] PACKAGES = {"com.syvevan.mobius.view", "com.syvevan.services"};
+
+    /** Property holding extra packages to scan after PACKAGES. */
+    private static final String EXTRA_PACKAGES_PROPERTY = "mobius.jersey.extra-packages";
+
+    private final Environment environment;
+
+    public JerseyConfiguration(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean
     public ResourceConfig restResources() {
@@ -45,7 +60,7 @@
         return registration;
     }
 
-    private static ResourceConfig resources(boolean admin) {
+    private ResourceConfig resources(boolean admin) {
         ResourceConfig config = new ResourceConfig();
         config.register(MultiPartFeature.class);
         // JSON errors reach the project's own mappers, not Jackson's
@@ -57,20 +72,36 @@
         // Arguments false, true: meta-annotations are ignored, but a class counts when one of its
         // interfaces carries @Path, as ArchiveWriteApi does for a class implementing it.
         scanner.addIncludeFilter(new AnnotationTypeFilter(Path.class, false, true));
-        for (String basePackage : PACKAGES) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (String basePackage : scanPackages()) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
                 // A null class loader means the default class loader is used.
-                Class<?> type = ClassUtils.resolveClassName(candidate.getBeanClassName(), null);
-                boolean provider = type.isAnnotationPresent(Provider.class);
-                // Providers are registered in both configs. Any other class goes to admin only if
-                // its name contains ".vdrnet.", and to rest only if it does not. Example:
-                // a.vdrnet.R goes to admin only, while a.vdrnetx.R goes to rest only, because both
-                // dots are required.
-                if (provider || type.getName().contains(".vdrnet.") == admin) {
-                    config.register(type);
-                }
+                found.add(ClassUtils.resolveClassName(candidate.getBeanClassName(), null));
+            }
+        }
+        // Overlapping packages find the same class more than once; the set keeps its first
+        // position, so each class is registered at most once and in scan order.
+        for (Class<?> type : found) {
+            boolean provider = type.isAnnotationPresent(Provider.class);
+            // Providers are registered in both configs. Any other class goes to admin only if
+            // its name contains ".vdrnet.", and to rest only if it does not. Example:
+            // a.vdrnet.R goes to admin only, while a.vdrnetx.R goes to rest only, because both
+            // dots are required.
+            if (provider || type.getName().contains(".vdrnet.") == admin) {
+                config.register(type);
             }
         }
         return config;
     }
+
+    /**
+     * PACKAGES followed by the packages named in EXTRA_PACKAGES_PROPERTY, trimmed, without empty
+     * entries and without repeats.
+     */
+    private Set<String> scanPackages() {
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(PACKAGES));
+        String extra = environment.getProperty(EXTRA_PACKAGES_PROPERTY);
+        packages.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(extra, ",")));
+        return packages;
+    }
 }
